When a presenter detaches and calls clearListener on the data-upload result receiver, any set-date/time, start-upload or confirm-upload result that arrives before it reattaches is silently dropped. This happens during a screen rotation, for example. The UI then never learns that the device clock was set or that an upload started or was confirmed, and it stays in a waiting state.

Results that arrive while no listener is attached should be kept, within a small bound. They should be delivered in arrival order once a listener is attached again, so a short detach does not cost the UI a result.

Today onReceiveResult checks that resultData is non-null, calls super, and then picks a branch by result code. Each branch, or the handler it calls, reads the listener field once and calls back only if it is non-null. The header comment says this outright: after clearListener, further results produce no callbacks. Both presenters keep a DataUploadResultReceiver and call clearListener on it. A result from the BLE service that lands between clearListener and the next attach is therefore lost for good. The service will not send it again, because from its side the request is finished.

I want the receiver to hold such results and replay them. The natural trigger for the replay is attaching a listener. Plain assignment to the public listener field cannot run any code, so I need a method, attachListener(UiListener). It sets the field and then replays whatever is held. I leave the field public and writable because callers may assign it directly. Direct assignment still works, it just does not replay. clearListener keeps its exact behaviour of nulling the field. The only difference is what happens to results that arrive afterwards.

Where to decide between holding and dispatching is suggested by the code itself. I move the existing branch chain unchanged into a private dispatchResult(int, Bundle). onReceiveResult then does its null check and super call as before. If listener is null and the code is one of the three known codes, it holds the result and returns. Otherwise it calls dispatchResult. Unknown codes still fall through dispatchResult and are ignored, exactly as now, and they are never held. That is why I check the code with isKnownResultCode rather than holding everything. The alternative is to hold inside each handler at the point where it finds the listener null. That would scatter the logic over three places and would still need the result code to replay. One check at the top is cleaner.

Held results go into a list of small PendingResult records, each holding the code and the original Bundle, in arrival order. Order matters: a start-upload result followed by a confirm should reach the UI in that order. To keep a receiver that is never reattached from growing without limit, I cap the list at MAX_PENDING_RESULTS, which is 8. When the list is full, the oldest entry is removed before the new one is appended. Ten results arriving while detached therefore leave the last eight, and those are replayed. Eight is far above what one detach window realistically produces for three request kinds.

Replay copies the list, clears it, and walks the copy. A listener callback might itself call clearListener. In that case dispatching the rest would drop them through the existing null checks, so for each remaining entry I check this.listener again. If it has become null, the entry goes back through holdResult instead. attachListener(null) just stores null and replays nothing, which leaves any held results in place.

One edge case moves rather than disappears. A failure result with no "message" string throws from checkExpressionValueIsNotNull when a listener is present. Today, when no listener is attached, that check is skipped and the result is simply lost. Now such a result is held, and the throw happens during attachListener instead. I keep that behaviour rather than inventing a default message, because the handlers' contract is unchanged. I also reuse the held Bundle as is, which is fine because the handlers only read from it.

Threading stays as it is. The receiver is built with a Handler, so results arrive on that handler's thread, and the presenters create it with new Handler(), probably on the main thread. attachListener should be called from that same thread, so the list needs no locking. I mention this nowhere in code beyond the existing patterns.

Two concrete cases. First, a set-date/time result whose status equals the success code arrives after clearListener. Today nothing is called. With the change it is held, and a later attachListener(ui) calls ui.onDateTimeSet(true, ""). Second, with a listener attached, the same result calls onDateTimeSet(true, "") immediately, just as now. The construction in the service test passes a recording listener, so its path is unchanged.

Beyond the class body, I need java.util.ArrayList and java.util.List imports. The header comment's last sentence has to change, since it would otherwise state the old drop behaviour. The comment in onReceiveResult should mention holding, and clearListener gets a short note. A test should pin down several things: a result delivered after clearListener reaches the listener passed to attachListener; arrival order is kept; only the newest eight of ten held results are replayed; a listener that clears itself mid-replay leaves the rest held; and unknown codes are never held.

@@ -2,8 +2,8 @@
  * Routes the results of the set-date/time, start-data-upload and confirm-data-upload requests to a
  * UiListener. onReceiveResult picks a handler by result code. Each handler compares the request's
  * status int with the success code and calls back with (true, "") or (false, message). The
- * listener field is read once per result, so after clearListener further results produce no
- * callbacks.
+ * listener field is read once per result. Results that arrive while no listener is attached
+ * are held, up to a small limit, and replayed in arrival order by attachListener.
  */
 package com.lanlero.bleservice.blewrapper.dataupload;
 
@@ -11,12 +11,28 @@
 import android.os.Handler;
 import android.os.ResultReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import app.support.ResultCodes;
 import app.support.UiListener;
 
 public final class DataUploadResultReceiver extends ResultReceiver {
     public UiListener listener;
+
+    private static final int MAX_PENDING_RESULTS = 8;
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+
+    private static final class PendingResult {
+        final int resultCode;
+        final Bundle resultData;
+
+        PendingResult(int resultCode, Bundle resultData) {
+            this.resultCode = resultCode;
+            this.resultData = resultData;
+        }
+    }
 
     public DataUploadResultReceiver(Handler handler, UiListener listener) {
         super(handler);
@@ -62,9 +78,32 @@
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
         // A null resultData throws before any dispatch. Results whose code matches none of the
-        // three branches are ignored.
+        // three branches are ignored. While no listener is attached, recognised results are held
+        // and replayed by attachListener.
         Intrinsics.checkParameterIsNotNull(resultData, "resultData");
         super.onReceiveResult(resultCode, resultData);
+        if (listener == null && isKnownResultCode(resultCode)) {
+            holdResult(resultCode, resultData);
+            return;
+        }
+        dispatchResult(resultCode, resultData);
+    }
+
+    private boolean isKnownResultCode(int resultCode) {
+        return resultCode == ResultCodes.CODES.getSetDateTimeCode()
+                || resultCode == ResultCodes.CODES.getStartDataUploadCode()
+                || resultCode == ResultCodes.CODES.getConfirmDataUploadCode();
+    }
+
+    private void holdResult(int resultCode, Bundle resultData) {
+        // Only the most recent results are kept; the oldest is dropped once the limit is reached.
+        if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+            pendingResults.remove(0);
+        }
+        pendingResults.add(new PendingResult(resultCode, resultData));
+    }
+
+    private void dispatchResult(int resultCode, Bundle resultData) {
         if (resultCode == ResultCodes.CODES.getSetDateTimeCode()) {
             handleSetDateTimeResult(resultData);
         } else if (resultCode == ResultCodes.CODES.getStartDataUploadCode()) {
@@ -79,6 +118,24 @@
     }
 
     public final void clearListener() {
+        // Results arriving after this are held until attachListener is called.
         this.listener = (UiListener) null;
     }
+
+    public final void attachListener(UiListener listener) {
+        this.listener = listener;
+        if (listener == null || pendingResults.isEmpty()) {
+            return;
+        }
+        List<PendingResult> replay = new ArrayList<PendingResult>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult pending : replay) {
+            // A callback may clear the listener mid-replay; the remaining results are held again.
+            if (this.listener == null) {
+                holdResult(pending.resultCode, pending.resultData);
+            } else {
+                dispatchResult(pending.resultCode, pending.resultData);
+            }
+        }
+    }
 }
